The password reset screen does not keep track of its own step reliably. If its view is rebuilt after a code was requested, the number entry form comes back while the button still verifies a code. If the whole screen is recreated, for example on rotation, the requested step is lost. A user who mistyped the number cannot correct it there either. Code entry should survive both cases with the submitted number and dial code. During code entry, the dismiss button should return to an editable number; system back stays as is. Each newly sent code should start with an empty code field.

The screen has two modes, and `isCodeRequested` decides which request the action button makes. The flag is a plain property of the fragment, while everything the user sees of the mode lives in the views: the visibility of `codeLayout` and `phoneFillHintTextView`, the enabled state of the number field and the spinner, and the button's label. `successVerificationCreate` writes both sides once, at the moment a code is requested. Nothing brings them together again later.

A fragment can outlive its view. When the view is destroyed and created again on the same instance, `isCodeRequested` is still true, but `onViewCreated` only looks up the new views and attaches listeners. The user then gets the layout's initial form, with an editable number, and a button that goes to the verify branch because `!isCodeRequested` is false. Typing another number there has no effect on what is sent.

Recreating the fragment itself fails in the opposite way. `onCreate` reads only the `dialCodes` argument, so a new instance starts with `isCodeRequested` false and `userData` unassigned. A user who rotates the device while waiting for the message is back at number entry and has to request a second code, although the first one may be perfectly good.

The third gap is that the mode only goes one way. `successVerificationCreate` disables both the number field and the spinner, and nothing sets the flag back to false. Someone who sees a wrong digit at that point can only leave the screen and start again.

All three come from the same cause, so I treat the mode as state that can be shown on any view, saved, and left again. I split the view changes out of `successVerificationCreate` into `showCodeStep`, which can run as often as needed, and I add `returnToPhoneStep` as its counterpart. `successVerificationCreate` stays public under the same name and still means that a code was just requested.

For recreation I save the submitted number in `onSaveInstanceState`, but only in code-entry mode. A stored number therefore says by itself that a code was requested, and no separate flag can disagree with it. `onCreate` builds `UserData` from that string with the same constructor that the submit path uses. I store the string and not the `UserData` object, because the phone number is all that resending and verifying need. The typed code does not need saving by hand, since an `EditText` with an id keeps its own text.

The place where the mode is shown again matters. In `onViewCreated` the saved text has not been put back yet, so a button state computed there would be based on an empty code field. `onViewStateRestored` runs after the fields have their text, so I call `showCodeStep` from there. I do it only in code-entry mode, which leaves a freshly opened screen exactly as its layout defines it, including the button's initial state.

The two text watchers also have to change. Today each of them sets the button on its own, and restoring text triggers both. With "901234567" in the number field and "12" in the code field, the number watcher enables the button and the code watcher disables it, so the result depends on which field is restored last. In the new `updateActionButton` the active mode decides: in code-entry mode the code must have exactly `CODE_LENGTH` characters, which is 4, and otherwise the number must not be empty. For this input the button ends up disabled in either order.

A concrete run shows the difference. The user picks "+421", types "901234567", and requests a code for "+421901234567". Then the device rotates. Under the present lines the new instance has neither the number nor the flag, so the button asks for a number again. Under the new lines `userData.login` is "+421901234567" once more, the code layout is visible, and typing "1234" enables the button for verification.

The spinner needs its own care. The `dialCodes` observer replaces the adapter on every non-null list, and a new adapter starts at its first item. In code-entry mode the spinner is disabled, so a wrong dial code next to the number would be misleading and could not be corrected. I remember the position at submit time and select it again after the adapter is set, provided that it lies within the new list. This applies only in code-entry mode. During number entry the user may have picked another dial code since the last submit, and forcing the old position would quietly undo that choice.

For the way back I use the dismiss button, because it is already on the screen and needs no new layout or text. In code-entry mode it returns to the number, and from number entry it calls `activity?.onBackPressed()` as it does now. I considered intercepting system back as well, but the activity probably has its own back handling for this screen, since it checks for `ForgotPasswordFragment` by type. Back therefore keeps leaving the screen directly. That also means users who rely on dismiss during code entry need a second tap to leave, which is an intended change.

Going back cancels running requests, as `onDestroyView` already does, and hides the progress layout. Otherwise a late reply to a resend could push the user into code entry while they are correcting the number. The typed number stays in the field with the cursor at its end, the code is cleared, and the button gets back the label it had in the layout, which `onViewCreated` reads before anything changes it. I assume that the resend link sits inside `codeLayout` and is hidden with it; that still has to be checked, because after going back `userData` holds the old number until the next submit.

Resending needs one decision. Today a successful resend disables the button but leaves the old digits in place, so a user with "1234" in the field has to alter the text before the button works again. Once the button state is derived from the text, those four digits would enable it at once for a code that has probably been replaced. `successVerificationCreate` therefore empties the field first, which keeps the button disabled and makes it clear that the new code is expected.

Tests should recreate both the view alone and the whole fragment in code-entry mode, and check the visible layout, the disabled number field, the selected dial code and the phone number used for verification. They should also check that three and five characters keep the button disabled, that a resend clears the code, and that dismiss first returns to an enabled number field and only then leaves. A new instance from `newInstance(dialCodes)`, which both the activity and the new password screen create, has no saved state and must still open at number entry.

@@ -3,7 +3,9 @@
  * fragment posts it to the password register endpoint, then switches its UI into code-entry mode
  * and posts the typed code to the verify endpoint. The single action button does one step or the
  * other depending on isCodeRequested, which successVerificationCreate sets after a 2xx register
- * reply. Requests run on Dispatchers.IO in the fragment's own MainScope, then return to Main to
+ * reply and returnToPhoneStep clears when the user wants to correct the number. Code-entry mode
+ * survives a new view, through onViewStateRestored, and a new fragment instance, through the saved
+ * phone number. Requests run on Dispatchers.IO in the fragment's own MainScope, then return to Main to
  * hide the progress layout and either advance or show a SimpleMessageDialogFragment. A verified
  * reply puts the token into userData and hands it to NewPasswordFragment.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -70,8 +73,8 @@
     private lateinit var numberEditText: EditText
     private lateinit var spinner: Spinner
     /**
-     * Assigned when a non-empty number is submitted; the resend link checks isInitialized before
-     * using it.
+     * Assigned when a non-empty number is submitted, or in onCreate when code-entry mode is
+     * restored; the resend link checks isInitialized before using it.
      */
     lateinit var userData: UserData
     private lateinit var codeEditText: EditText
@@ -79,10 +82,22 @@
     private lateinit var resendCodeTextView: TextView
 
     /**
-     * Set to true only by successVerificationCreate, and nothing in this class sets it back to
-     * false, so once true the action button stays in verify mode.
+     * True while the screen is in code-entry mode. Set by successVerificationCreate, or by onCreate
+     * from the saved state, and cleared by returnToPhoneStep. It outlives the view, so a new view
+     * has to be brought in line with it by showCodeStep.
      */
     private var isCodeRequested = false
+
+    /**
+     * Spinner position of the dial code in the submitted number. The dial code observer selects it
+     * again in code-entry mode, where the user can't change the spinner.
+     */
+    private var submittedDialCodePosition = AdapterView.INVALID_POSITION
+
+    /**
+     * The action button's label from the layout, needed again when the user returns to the number.
+     */
+    private var phoneStepButtonText: CharSequence? = null
     private lateinit var dismissButton: Button
     private lateinit var codeLayout: ConstraintLayout
     /**
@@ -97,6 +112,16 @@
         arguments?.let {
             // The key must match the one written in newInstance.
             mDialCodes = it.getParcelable("dialCodes")
+        }
+        savedInstanceState?.let { state ->
+            // The number is saved only in code-entry mode, so finding one means that a code was
+            // already requested for it.
+            val phone = state.getString(STATE_PHONE)
+            if (phone != null) {
+                userData = UserData(phone)
+                submittedDialCodePosition = state.getInt(STATE_DIAL_CODE_POSITION, AdapterView.INVALID_POSITION)
+                isCodeRequested = true
+            }
         }
     }
 
@@ -122,6 +147,11 @@
                         requireContext(),
                         it
                 )
+                // A new adapter starts at its first item, which need not be the dial code of the
+                // submitted number. During number entry the choice is left to the user.
+                if (isCodeRequested && submittedDialCodePosition in 0 until spinner.adapter.count) {
+                    spinner.setSelection(submittedDialCodePosition)
+                }
             }
         }
 
@@ -133,6 +163,8 @@
         codeEditText = view.findViewById(R.id.codeEditText)
         resendCodeTextView = view.findViewById(R.id.resendCodeTextView)
         dismissButton = view.findViewById(R.id.dismissButton)
+        // Read here, while the new button still has the label from the layout.
+        phoneStepButtonText = actionButton.text
 
         actionButton.setOnClickListener {
             if (!isCodeRequested) {
@@ -144,6 +176,7 @@
                     // "901234567" give "+421901234567".
                     val phoneNumber = selectedItem.dialCode + number
                     userData = UserData(phoneNumber)
+                    submittedDialCodePosition = spinner.selectedItemPosition
                     (activity as? MainActivity)?.setProgressLayout(true, getString(R.string.progress_loading_data_global))
                     // register does the network call on IO and switches itself to Main for UI
                     // work.
@@ -169,15 +202,11 @@
 
         codeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Only length 4 enables the button; 3 or 5 characters disable it again.
-                if (editable?.length == 4) {
+                // A complete code needs no more typing, so the keyboard can go.
+                if (editable?.length == CODE_LENGTH) {
                     KeyboardUtils.hideKeyboard(activity)
-                    actionButton.isEnabled = true
-                    actionButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorPrimaryVariant)
-                } else {
-                    actionButton.isEnabled = false
-                    actionButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorGray400)
-                }
+                }
+                updateActionButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -190,16 +219,9 @@
 
         numberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // This watcher and the code watcher both set the same button.
-                // successVerificationCreate disables this field, so after that only the code
-                // watcher decides the button state.
-                if (editable?.length == 0) {
-                    actionButton.isEnabled = false
-                    actionButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorGray400)
-                }else{
-                    actionButton.isEnabled = true
-                    actionButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorPrimaryVariant)
-                }
+                // Also runs when the text is restored in code-entry mode; updateActionButton then
+                // looks at the code and not at this field.
+                updateActionButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -214,8 +236,8 @@
         content.setSpan(UnderlineSpan(), content.indexOf("?") + 2, content.length, 0)
         resendCodeTextView.text = content
         resendCodeTextView.setOnClickListener {
-            // Resend is ignored until a number has been submitted at least once, because only that
-            // assigns userData.
+            // Resend is ignored until there is a submitted or restored number, because only those
+            // assign userData.
             if (::userData.isInitialized) {
                 (activity as? MainActivity)?.setProgressLayout(true, getString(R.string.progress_loading_data_global))
                 launch(Dispatchers.IO) {
@@ -225,7 +247,36 @@
         }
 
         dismissButton.setOnClickListener {
-            activity?.onBackPressed()
+            // From code entry the button leads back to the number, and only from there out of the
+            // screen.
+            if (isCodeRequested) {
+                returnToPhoneStep()
+            } else {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Shows code-entry mode on a new view. This can't happen in onViewCreated, because the text
+     * fields get their saved text back only after it, and the button state depends on that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Number entry is what the layout shows by default, so it needs no work here.
+        if (isCodeRequested) {
+            showCodeStep()
+        }
+    }
+
+    /**
+     * Touches no views, because it can also be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCodeRequested && ::userData.isInitialized) {
+            outState.putString(STATE_PHONE, userData.login)
+            outState.putInt(STATE_DIAL_CODE_POSITION, submittedDialCodePosition)
         }
     }
 
@@ -250,19 +301,64 @@
     }
 
     /**
-     * Switches the screen into code-entry mode. The button stays disabled and grey until the code
-     * watcher sees four characters.
+     * Enters code-entry mode after a code was requested, for the first time or by resend. The code
+     * field starts empty, so the button stays disabled and grey until a new code is typed.
      */
     fun successVerificationCreate() {
+        isCodeRequested = true
+        codeEditText.setText("")
+        showCodeStep()
+        KeyboardUtils.showKeyboard(activity, codeEditText)
+    }
+
+    /**
+     * Makes the current views match code-entry mode. It keeps the typed code, so it can also be
+     * used on a view whose text was just restored.
+     */
+    private fun showCodeStep() {
         codeLayout.visibility = View.VISIBLE
         phoneFillHintTextView.visibility = View.GONE
         numberEditText.isEnabled = false
         spinner.isEnabled = false
-        actionButton.isEnabled = false
-        actionButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorGray400)
         actionButton.text = getString(R.string.phone_verification_continue_button_forgot_password)
-        isCodeRequested = true
-        KeyboardUtils.showKeyboard(activity, codeEditText)
+        updateActionButton()
+    }
+
+    /**
+     * Leaves code-entry mode and makes the submitted number editable again. userData keeps the old
+     * number until the next submit replaces it.
+     */
+    private fun returnToPhoneStep() {
+        // A late reply to a resend would otherwise switch the screen back to code entry.
+        coroutineContext.cancelChildren()
+        (activity as? MainActivity)?.setProgressLayout(false, null)
+
+        isCodeRequested = false
+        codeEditText.setText("")
+        codeLayout.visibility = View.GONE
+        phoneFillHintTextView.visibility = View.VISIBLE
+        numberEditText.isEnabled = true
+        spinner.isEnabled = true
+        actionButton.text = phoneStepButtonText
+        updateActionButton()
+
+        numberEditText.setSelection(numberEditText.text.length)
+        KeyboardUtils.showKeyboard(activity, numberEditText)
+    }
+
+    /**
+     * Enables the action button when the field of the current mode is ready to be sent: a code of
+     * exactly CODE_LENGTH characters, or any non-empty number.
+     */
+    private fun updateActionButton() {
+        val isReady = if (isCodeRequested) {
+            codeEditText.text.length == CODE_LENGTH
+        } else {
+            numberEditText.text.isNotEmpty()
+        }
+        val tint = if (isReady) R.color.colorPrimaryVariant else R.color.colorGray400
+        actionButton.isEnabled = isReady
+        actionButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), tint)
     }
 
     fun successPasswordForgotten(response: PasswordVerifyResponse) {
@@ -378,6 +474,12 @@
     }
 
     companion object {
+        private const val CODE_LENGTH = 4
+
+        // Keys of the saved instance state, written only in code-entry mode.
+        private const val STATE_PHONE = "submittedPhone"
+        private const val STATE_DIAL_CODE_POSITION = "submittedDialCodePosition"
+
         /**
          * Stores the dial codes under the same "dialCodes" key that onCreate reads back.
          */
